The end-of-round tests leave several behaviours unchecked. Nothing shows that the pause menu still works for a second pause in the same game. The game-over screen is only checked after all 100 frames, so a screen that left early would pass. Nothing checks that leaving TEBRiKLER! with the left soft key keeps the score out of the best-scores table. The TEBRiKLER! form is also not confirmed before GONDER! is reached. The tests should cover these cases, and the pause and resume steps and the TEBRiKLER! checks should not be copied between tests.

The test class drives a round to its end through the Phone helper. Pausing uses the right soft key inside Phone.run. Resuming picks Devam Et and then sets RepaintThread.paused back to true, so only the test's own Phone.frames calls paint frames. The loseLastHeart helper starts a game and sets the score. It forces lives to 1, feeds the canvas one grounded type-1 egg, checks that screen 3 appears, and then plays 100 frames in one go.

Four things are thin. First, Devam Et is tested for only one pause. If the pause menu lost Devam Et or changed its selection after the first resume, no test would notice. The menu opening with Devam Et selected and Oyunu Bitir at index 4 is an explicit check, so the second pause should meet it too.

Second, the game-over screen is described as lasting 100 frames. Yet every test plays all 100 frames in one call and only then checks the main menu. A canvas that switched to the menu after 10 frames would pass all of them. loseLastHeart hides the frame count, so no test can stop short of it.

Third, the score only reaches the table through GONDER!. The gonder test says the score must be the top entry by the time GONDER! shows. The TEBRiKLER! test then leaves by the left soft key and checks only that the main menu returns. It never checks that the table is untouched. A canvas that recorded every high score, even when the player backed out, would pass everything.

Fourth, the gonder test goes straight from loseLastHeart to Phone.soft(2). If the game had gone back to the main menu instead of TEBRiKLER!, the failure would appear one step later as a wrong title on GONDER!, which points at the wrong screen.

For the frame count, I give loseLastHeart a second parameter for the number of frames to play after the last heart goes. The existing one-argument form stays and passes 100, so every current call behaves exactly as before. Inside the Phone.run lambda, the parameter is effectively final, so the capture is legal. I considered adding a separate helper that loses the heart and plays no frames, with each test stepping frames itself. But the one-argument form would still be needed to keep the other tests short, and two helpers with the same first half would drift apart.

With the new form, a test can lose the heart at score 0 and play 99 frames. It then checks that the canvas is still the current displayable and that screen is still 3. One more Phone.frames(1) inside Phone.run should then give the main menu, checked by MenuTest.assertMainMenu. Score 0 is safe to use. The existing test that loses the last heart at 0 after a pause already expects the plain main menu, so 0 never counts as a high score here and TEBRiKLER! cannot get in the way.

For the pause menu, I pull the resume block into a resume helper, next to pause. The first test then reads pause, check menu, resume, check state. The new test needs the same steps twice. It sets score 5, then pauses and resumes. It sets score 9 and pauses again. It checks that the menu again opens on Devam Et and still has Oyunu Bitir at index 4. After the second resume, it checks that the canvas is current, screen is 1, score is 9 and exitRequested is false. Score 9 shows the second resume returned to the game that was played after the first one, not to a copy from the first pause.

For leaving TEBRiKLER!, I read HighScores.getTopScore(0) before the game and use that best plus 5 as the score. The best is at least the tenth best, so this score is strictly above the tenth best and must bring up TEBRiKLER!. It is also strictly above the best, so if it were recorded it would become the first entry. Checking getTopScore(0) against the saved best after the left soft key therefore catches any recording. For example, with an empty table where the best is 0, the score is 5. Today the test ends at the main menu, and a wrong record would turn the top score into 5. The new assertion expects 0.

The title and first-line check appears in the TEBRiKLER! test and is now needed in two more places. I move it into an assertTebrikler helper that casts the current displayable to Form, checks the title and checks that the first StringItem starts with the score and a newline. The TEBRiKLER! test keeps exactly the same checks through the helper. The gonder test gains a call right after loseLastHeart, so a missing form fails at the right screen. The helper returns the form, though no caller needs it yet. Form stays imported because the gonder test still casts the best-scores table to Form.

The Oyunu Bitir test ends the round from the pause menu and then checks only that the main menu returns. I add a check that exitRequested is still false at the end. Ending a round must not also ask the MIDlet to quit, which is the same point the resume test makes with its own exitRequested check. This makes the test stricter without loosening anything.

Static state needs care. Phone.start only boots once, and each test starts from whatever the last one left. The leaving test reads the best score right before its own game, so scores added by earlier tests, such as the ten MessageScreens or the gonder test's new top entry, don't affect it. The frame-count test sets its own score of 0 through loseLastHeart. The double-pause test sets both scores itself. None of them relies on test order.

No helper or existing test changes meaning. loseLastHeart with one argument still plays 100 frames. The resume helper runs the same select and the same RepaintThread.paused assignment as the block it replaces, and its comment carries over. The class comment at the top lists what the file checks, so I extend it to mention the second pause, the frame-by-frame hold of the game-over screen and leaving TEBRiKLER! without sending.

@@ -2,7 +2,9 @@
  * Drives the game through the Phone helper to check how a round ends: pausing and resuming,
  * choosing Oyunu Bitir from the pause menu, losing the last heart, the TEBRiKLER! form for a score
  * above the tenth best, sending a score into the best-scores table, and a new game stopping the
- * old repaint thread. Game actions go through Phone.run on the event thread, and
+ * old repaint thread. It also checks that Devam Et still works after a second pause, that the
+ * game-over screen holds until its hundredth frame, and that leaving TEBRiKLER! with the left soft
+ * key sends nothing. Game actions go through Phone.run on the event thread, and
  * RepaintThread.paused is set again after switches into play, so only the test's own Phone.frames
  * calls advance the canvas.
  */
@@ -42,8 +44,31 @@
         Phone.run(() -> Phone.key(ChickenRaceCanvas.KEY_SOFTKEY2));
     }
 
+    /** Picks Devam Et from the pause menu and pauses the repaint thread again. */
+    void resume() throws Exception {
+        Phone.run(() -> {
+            Phone.select("Devam Et");
+            // Pausing the repaint thread again after the resume keeps frame painting under the
+            // test's control.
+            RepaintThread.paused = true;
+        });
+    }
+
+    /** Checks that the TEBRiKLER! form is showing and that its text opens with the score. */
+    Form assertTebrikler(int score) {
+        Form form = (Form) Phone.display.getCurrent();
+        assertEquals("TEBRiKLER!", form.getTitle());
+        assertTrue(((StringItem) form.get(0)).getText().startsWith(score + "\n"));
+        return form;
+    }
+
     /** Loses the last heart to a grounded type-1 egg, then plays the 100 game-over frames. */
     void loseLastHeart(int score) throws Exception {
+        loseLastHeart(score, 100);
+    }
+
+    /** Loses the last heart to a grounded type-1 egg, then plays the given number of frames. */
+    void loseLastHeart(int score, int frames) throws Exception {
         Phone.play();
         Phone.run(() -> {
             ChickenRaceCanvas.score = score;
@@ -56,7 +81,7 @@
             game.moveEggs(eggs);
             // Screen 3 is expected right after the last life goes, before any frame is painted.
             assertEquals(3, ChickenRaceCanvas.screen);
-            Phone.frames(100);
+            Phone.frames(frames);
         });
     }
 
@@ -69,16 +94,32 @@
         // The pause menu is expected to open with Devam Et selected and Oyunu Bitir at index 4.
         assertEquals("Devam Et", menu.getString(menu.getSelectedIndex()));
         assertEquals("Oyunu Bitir", menu.getString(4));
-        Phone.run(() -> {
-            Phone.select("Devam Et");
-            // Pausing the repaint thread again after the resume keeps frame painting under the
-            // test's control.
-            RepaintThread.paused = true;
-        });
+        resume();
         assertSame(game, Phone.display.getCurrent());
         assertEquals(1, ChickenRaceCanvas.screen);
         // Score 12, set before the pause, must survive, which shows the same game was resumed.
         assertEquals(12, ChickenRaceCanvas.score);
+        assertFalse(ChickenRaceCanvas.exitRequested);
+    }
+
+    @Test
+    public void devamEtCanBeChosenAgainAfterASecondPause() throws Exception {
+        Phone.play();
+        Phone.run(() -> ChickenRaceCanvas.score = 5);
+        pause();
+        resume();
+        Phone.run(() -> ChickenRaceCanvas.score = 9);
+        pause();
+        List menu = (List) Phone.display.getCurrent();
+        // The second pause must offer the same menu as the first, still opening on Devam Et.
+        assertEquals("Devam Et", menu.getString(menu.getSelectedIndex()));
+        assertEquals("Oyunu Bitir", menu.getString(4));
+        resume();
+        assertSame(game, Phone.display.getCurrent());
+        assertEquals(1, ChickenRaceCanvas.screen);
+        // Score 9, set between the two pauses, shows the game played after the first resume goes
+        // on.
+        assertEquals(9, ChickenRaceCanvas.score);
         assertFalse(ChickenRaceCanvas.exitRequested);
     }
 
@@ -98,6 +139,19 @@
         // The game-over screen lasts 100 frames and then gives way to the main menu.
         Phone.run(() -> Phone.frames(100));
         MenuTest.assertMainMenu();
+        // Ending the round from the pause menu must not ask the midlet to exit.
+        assertFalse(ChickenRaceCanvas.exitRequested);
+    }
+
+    @Test
+    public void gameOverScreenHoldsUntilTheHundredthFrame() throws Exception {
+        // Ninety-nine frames after the last heart is lost, the canvas must still show screen 3.
+        loseLastHeart(0, 99);
+        assertSame(game, Phone.display.getCurrent());
+        assertEquals(3, ChickenRaceCanvas.screen);
+        // The hundredth frame is the one that gives way to the main menu.
+        Phone.run(() -> Phone.frames(1));
+        MenuTest.assertMainMenu();
     }
 
     @Test
@@ -116,12 +170,24 @@
         // 8.
         int score = HighScores.getTopScore(9) + 8;
         loseLastHeart(score);
-        Form form = (Form) Phone.display.getCurrent();
-        assertEquals("TEBRiKLER!", form.getTitle());
-        assertTrue(((StringItem) form.get(0)).getText().startsWith(score + "\n"));
+        assertTebrikler(score);
         // The left soft key leaves the form for the main menu.
         Phone.run(() -> Phone.soft(1));
         MenuTest.assertMainMenu();
+    }
+
+    @Test
+    public void leavingTebriklerWithTheLeftSoftKeySendsNothing() throws Exception {
+        // Five above the current best is above the tenth best too, and would become the first
+        // entry if it were recorded.
+        int best = HighScores.getTopScore(0);
+        int score = best + 5;
+        loseLastHeart(score);
+        assertTebrikler(score);
+        Phone.run(() -> Phone.soft(1));
+        MenuTest.assertMainMenu();
+        // Only GONDER! enters a score, so the best score must be the one from before this game.
+        assertEquals(best, HighScores.getTopScore(0));
     }
 
     @Test
@@ -147,6 +213,7 @@
         // Seven above the current best makes this score the new first entry.
         int score = HighScores.getTopScore(0) + 7;
         loseLastHeart(score);
+        assertTebrikler(score);
         // The right soft key on TEBRiKLER! gives the GONDER! screen, and by then the score must
         // already be the top entry.
         Phone.run(() -> Phone.soft(2));
